When the approval history holds an entry that is not an object, the screen silently drops that entry and every earlier step. When the payload cannot be parsed at all, the adapter receives no list. Show every valid step in the usual reverse order, and an empty list when parsing fails.

Today onCreate creates records inside the try block, after the JSONArray has been parsed, and fills it from the last index down using getJSONObject. If the constructor throws, the assignment never runs and records stays null. That null then goes straight into ApprovalProcessAdapter, which probably fails as soon as the list view asks it for a count. If parsing succeeds but one element is not an object, getJSONObject throws partway through the loop. Because the loop runs backwards, everything at lower indices is lost, and those are the earliest approval steps.

Take the input [{"a":1}, 5, {"b":2}]. Under the current code, i=2 adds {"b":2}, then i=1 throws, so records ends up as [{"b":2}] and step a never appears. With the fix, index 1 is skipped and records becomes [{"b":2}, {"a":1}]. For an input such as "not json", records is null today. With the fix it is an empty list, so the screen shows no rows instead of handing null to the adapter.

The fix has two parts. The field gets an empty ArrayList as its initial value, so records is never null, whatever happens in the try. Inside the loop, optJSONObject replaces getJSONObject and the element is added only when the result is not null. I prefer this to catching the exception per element: optJSONObject already expresses "object or nothing" without building exceptions. It also keeps the single catch for the case where the whole string is malformed. The reverse order stays unchanged, so the adapter still sees the newest step first. The adapter reads each record with optInt("result"), so skipping non-objects cannot hand it anything it does not already handle.

The inline comment that says records stays null and that the list is cut off at a non-object element becomes false, so I rewrite it to describe the new behaviour. A test should check three things. The mixed array above should yield two records in reverse order. An unparseable string should yield an empty, non-null list. A clean array [a, b, c] should still yield [c, b, a].

@@ -36,7 +36,7 @@
     private RecordListview lv_record;
     private BaseListAdapter<JSONObject> adapter;
 
-    List<JSONObject> records;
+    List<JSONObject> records = new ArrayList<JSONObject>();
 
     /**
      * Status 0 is gray with color_3, 1 is orange, 2 and 4 are both green, 3 is red, and 5 is gray
@@ -90,12 +90,14 @@
         String json = getIntent().getStringExtra("json");
         try {
             // The list is filled from the last element to the first, so [a, b, c] becomes [c, b,
-            // a]. If the array cannot be parsed, records stays null. If an element is not an
-            // object, the list holds only the items added before it.
+            // a]. If the array cannot be parsed, records stays empty. Elements that are not
+            // objects are skipped, so the remaining steps are still shown.
             JSONArray array = new JSONArray(json);
-            records = new ArrayList<JSONObject>();
             for (int i = array.length() - 1; i >= 0; i--) {
-                records.add(array.getJSONObject(i));
+                JSONObject record = array.optJSONObject(i);
+                if (record != null) {
+                    records.add(record);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
